The search field reports the same query to the screen more than once. With a debounce, typing "abcd" and quickly deleting back to "abc" re-reports "abc" after the delay, even though results for it are already on screen. Dropping below the minimum length and retyping the same query does the same, as does reaching a query that was just submitted. Each repeat starts a redundant search. A query should be reported only when it differs from the one last reported or submitted. Screens still need a way to search the current text again on purpose, and a way to keep the old behaviour.

Today the presenter remembers only two things about the text: `currentQuery`, which guards `onTextChanged` against being told the same text twice in a row, and `pendingQuery`, the query waiting for its debounce. Neither records what the listeners were last told. So every settled text of at least `minCharacters` goes out through `onQueryChanged`, whether or not the screen is already showing results for it.

The cause is in `onTextChanged`. It calls `cancelPendingQuery()`, and for a non-empty text at or above the minimum it either calls `notifyQueryChanged` or posts `queryChangedRunnable`. The runnable hands `pendingQuery` to `notifyQueryChanged` with no check beyond null. Take a debounce of 300 and a minimum of 3. Type "abc", wait, and "abc" is reported. Type "d", which posts "abcd". Backspace within 300 ms. The "abcd" post is cancelled, "abc" is posted again, and 300 ms later the listeners get `onQueryChanged("abc")` a second time. The text on screen never settled anywhere else. A second path: with "abc" reported, deleting to "ab" reports nothing because it is below the minimum, and typing "c" again reports "abc" again. The results for "abc" were never cleared in between, so the new search adds nothing.

I want the presenter to remember the query it last handed out as a search. I'll call it `lastReportedQuery`, nullable. When a text settles, the presenter reports it only if it differs from that value. That is one field and one comparison at the two places where a query can go out: the immediate branch of `onTextChanged` and the debounce runnable.

I considered two other places to put the check. One is only in `notifyQueryChanged`. But that would still post a debounce for a query that is then thrown away, and a post that does nothing is wasted work. The other is only in `onTextChanged`. But the runnable is the real point of delivery, and checking there keeps it correct even if something sets the remembered query while a post is pending. So I check in both places: `onTextChanged` skips the post entirely for a repeat, and the runnable tests again before reporting. Both go through a small `isNewQuery` helper. The reporting itself goes through `reportQuery`, which records the query and then calls the unchanged `notifyQueryChanged`. Under the new lines, the backspace example does nothing: `cancelPendingQuery()` drops the "abcd" post, `isNewQuery("abc")` is false, and nothing is posted or reported. The below-minimum example also stays quiet when "abc" is retyped.

Submission has to take part. `onSearchAction` reports `onQuerySubmitted` for any non-empty text. A screen almost certainly searches on that too, so I set `lastReportedQuery` to the submitted query before notifying. After submitting "abc", typing "d" and deleting it again is then not news. I do not suppress the submit itself. Pressing the search key is a deliberate act, and the class comment promises that every non-empty submit goes out at once. A repeated submit therefore still reaches `onQuerySubmitted`.

Emptying the text must reset the memory. When the text becomes empty, the screen is told `onClear` and most likely drops its results, so typing "abc" again afterwards must search. I set `lastReportedQuery` to null in the empty branch of `onTextChanged`. I also set it at the top of `onClearClicked`, next to `cancelPendingQuery()`. The view's text watcher normally routes the clear through `onTextChanged` anyway, but `onClearClicked` has its own fallback for a detached view, and resetting there up front covers both paths.

Some screens will still want to search the same text again, for example after a failed load. For them I add `reportQueryAgain()`. It drops any waiting query and reports `currentQuery` at once through `onQueryChanged`, regardless of what was reported last. It reports nothing for an empty text or one shorter than `minCharacters`, and it returns whether it reported, so a retry button can tell. I use `currentQuery` rather than asking the view, because it is the text the presenter has already judged and it stays in step with the watcher.

Not every screen may want suppression. One might count on a fresh `onQueryChanged` to refresh data that goes stale. So I add a switch, `setSkipRepeatedQueries(boolean)` with its getter, on by default. With it off, `isNewQuery` always returns true and typing behaves exactly as it does today. I also expose `getLastReportedQuery()` so a screen can check what its results should correspond to without keeping a copy of its own.

I considered the edges. Lowering or raising `minCharacters` does not touch the remembered query; it only governs whether a new text is considered at all. Text below the minimum leaves the memory alone. That is deliberate: the screen has not been told anything since, so its results still match the remembered query. If the text goes from "abc" to "ab" to "abd", "abd" differs and is reported, and going back to "abc" then differs from "abd" and is reported too. A listener added after a query was reported gets nothing until the text changes to something new, just as today it gets nothing until the text changes at all.

The no-debounce path shows no visible difference in the common case. There, every distinct settled text is reported as it arrives, so wandering away and back reports the intermediate text in between, and the return is new relative to it. Suppression only bites when the text lands on the remembered query without the intermediate text having been reported. That happens when the intermediate text was too short or was cancelled during a debounce.

Nothing else in the class needs to move. `onBackClicked` and `onFocusChanged` report nothing about queries. The length listener and the clear button are driven before the suppression check, so they still react to every change in length and emptiness exactly as now. The class comment does need new sentences: it currently says typing reports a query once the length and debounce conditions are met, and that is no longer the whole rule. The comment in `onClearClicked` about the watcher stays true.

Tests should pin down several cases. With a fake handler that runs posts on demand and a debounce above zero, typing "abc", running the post, typing "abcd" and then "abc" before running should leave exactly one `onQueryChanged("abc")` and nothing pending. After `onSearchAction` on "abc", the same wander should report nothing further. Going through "" and back to "abc" should give `onClear` and then a fresh report. `reportQueryAgain()` on "abc" should report it even though it is the last query and return true, and on "ab" with a minimum of 3 it should return false. With `setSkipRepeatedQueries(false)`, the first scenario should give two reports, as today.

@@ -12,7 +12,11 @@
  * <p>
  * Typing reports {@link SearchListener#onQueryChanged} once the text has at least
  * {@link #getMinCharacters()} characters, {@link #getDebounceMillis()} after the last keystroke (at
- * once with no debounce). Emptying the text reports {@link SearchListener#onClear}. The search
+ * once with no debounce), and only when it differs from the query last reported as changed or
+ * submitted: leaving a query and coming back to it, before or after it settles, does not search
+ * again unless {@link #setSkipRepeatedQueries(boolean)} turns this off, and
+ * {@link #reportQueryAgain()} reports the current text regardless. Emptying the text reports
+ * {@link SearchListener#onClear} and forgets the last query. The search
  * action reports {@link SearchListener#onQuerySubmitted} at once, for any non-empty text. Every
  * change of the text's length goes to the {@link QueryLengthListener}, whatever its length.
  */
@@ -110,14 +114,24 @@
      */
     @Nullable
     private String pendingQuery;
+
+    /**
+     * The query last reported through {@link SearchListener#onQueryChanged} or
+     * {@link SearchListener#onQuerySubmitted}; null when none has been since the text was last
+     * emptied.
+     */
+    @Nullable
+    private String lastReportedQuery;
+
+    private boolean skipRepeatedQueries = true;
 
     private final Runnable queryChangedRunnable = new Runnable() {
         @Override
         public void run() {
             String query = pendingQuery;
             pendingQuery = null;
-            if (query != null) {
-                notifyQueryChanged(query);
+            if (query != null && isNewQuery(query)) {
+                reportQuery(query);
             }
         }
     };
@@ -165,6 +179,43 @@
 
     public void setMinCharacters(int minCharacters) {
         this.minCharacters = Math.max(0, minCharacters);
+    }
+
+    public boolean getSkipRepeatedQueries() {
+        return skipRepeatedQueries;
+    }
+
+    /**
+     * Whether a text that settles on the query last reported or submitted is left unreported
+     * (true, the default) or reported through {@link SearchListener#onQueryChanged} again.
+     */
+    public void setSkipRepeatedQueries(boolean skipRepeatedQueries) {
+        this.skipRepeatedQueries = skipRepeatedQueries;
+    }
+
+    /**
+     * The query last reported to the listeners as changed or submitted, or null when none has
+     * been since the text was last emptied.
+     */
+    @Nullable
+    public String getLastReportedQuery() {
+        return lastReportedQuery;
+    }
+
+    /**
+     * Reports the current text through {@link SearchListener#onQueryChanged} at once, even when
+     * it is the query reported last, for a screen that wants to search again (after a failed
+     * load, say). A waiting query is dropped. Nothing is reported when the text is empty or
+     * shorter than {@link #getMinCharacters()}. Returns whether a query was reported.
+     */
+    public boolean reportQueryAgain() {
+        cancelPendingQuery();
+        String query = currentQuery;
+        if (query.isEmpty() || query.length() < minCharacters) {
+            return false;
+        }
+        reportQuery(query);
+        return true;
     }
 
     /**
@@ -199,10 +250,11 @@
 
         cancelPendingQuery();
         if (query.isEmpty()) {
+            lastReportedQuery = null;
             notifyClear();
-        } else if (query.length() >= minCharacters) {
+        } else if (query.length() >= minCharacters && isNewQuery(query)) {
             if (debounceMillis == 0 || handler == null) {
-                notifyQueryChanged(query);
+                reportQuery(query);
             } else {
                 pendingQuery = query;
                 handler.postDelayed(queryChangedRunnable, debounceMillis);
@@ -235,6 +287,8 @@
         if (query == null || query.isEmpty()) {
             return true;
         }
+        // A submit searches for the query too, so the same text settling later is no news.
+        lastReportedQuery = query;
         for (SearchListener listener : new ArrayList<>(searchListeners)) {
             listener.onQuerySubmitted(query);
         }
@@ -246,6 +300,7 @@
      */
     public void onClearClicked() {
         cancelPendingQuery();
+        lastReportedQuery = null;
         if (view != null) {
             view.setSearchText("");
         }
@@ -292,6 +347,15 @@
         }
     }
 
+    private boolean isNewQuery(String query) {
+        return !skipRepeatedQueries || !query.equals(lastReportedQuery);
+    }
+
+    private void reportQuery(String query) {
+        lastReportedQuery = query;
+        notifyQueryChanged(query);
+    }
+
     private void notifyQueryChanged(String query) {
         for (SearchListener listener : new ArrayList<>(searchListeners)) {
             listener.onQueryChanged(query);
